An index in the generic model exposes its columns, its reverse columns and its unique flag as three unrelated values. Nothing says how they combine, so anyone looking for superfluous indexes on a table has to work out column order, sort direction and uniqueness alone, and can easily get it wrong. We want an index to be able to say whether another index of the same table already does its work, and, given a set of candidates, which one would be the tightest substitute. Unique indexes must not lose their constraint. Exported properties and their names must stay exactly as they are.

The index interface hands out its key as raw parts. getColNames gives an ordered list, getReverseColNames gives a set, and isUnique gives a boolean; their defaults are an empty list, an empty set and false. Each is fine for storage, but the meaning of an index lies in the combination, and nothing in these lines combines them. Asking whether one index is made superfluous by another means rebuilding that meaning from scratch at every place that wants to know.

The rebuilding is easy to get wrong. Position matters in the list, so comparing the two lists as sets gives false matches. Direction sits in a separate collection, so comparing only the lists misses it. Uniqueness is a constraint and not just an access path, so a check that looks only at columns would advise dropping an index that protects data. I want these rules written once, next to the accessors they interpret.

The first piece is small: whether a given column is reversed in this index. The reverse set is independent of the column list, so nothing in the accessors stops it from holding a name the index does not contain. I make isReverseCol require both memberships, so a stray name has no influence. Export still writes such a name as it stands, and I say so beside the export code, because otherwise the two treatments look like a contradiction.

The core is a count of leading columns that two indexes share in a compatible order. I walk both lists up to the shorter length and stop at the first differing name. Direction needs more than equality: an index can be read from either end, and reading it backwards flips every column at once. So the first column decides whether the two indexes run the same way or opposite ways, and each later column has to agree with that choice.

Take an index on customer_id with no reverse columns, and another on customer_id, created_at where created_at is reversed. Today the caller receives the lists [customer_id] and [customer_id, created_at] plus the sets {} and {created_at}, and has to draw the conclusion alone. With the new methods the shared count is 1, which is the whole width of the first index, so the first is redundant to the second when neither is unique. The other way round the count is still 1 but the width is 2, so the wider index is not redundant.

The direction rule shows up with three indexes on a, b. Let the first reverse b, the second reverse a, and the third reverse nothing. The first and second differ on both columns, so they are mirror images and the count is 2. The first and third agree on a and differ on b, so the count stops at 1 and neither covers the other. A plain comparison of the reverse sets would reject the mirrored pair, and a comparison of the column lists alone would accept the third.

An empty column list needs its own decision. It is the default of getColNames, so it most likely means that the columns are not known, not that the index has none. Taken mechanically, zero columns are a prefix of everything, and every such index would be declared redundant to every other one. coversCols therefore demands at least one column in the index being covered, and an index without column information is never reported.

Uniqueness comes on top of coverage. A non-unique index may give way to any covering index, unique or not. A unique index on a may not give way to a unique index on a, b, because the wider one allows repeated values of a. It may only give way to another unique index with the same number of columns, which after the coverage check means the same columns in the same positions. I express that with a size comparison instead of building sets, since coverage has already established the names.

Comparison only makes sense within one table. getTable may return null here, and two detached indexes would then both report null and look like neighbours, so isRedundantTo returns false when the table is missing. I compare tables by identity. That means indexes taken from two separately loaded models are not matched even if their tables share a name, which I think is right: a substitute has to exist beside the index it replaces. The same method also rejects the index itself, so a caller can pass all of a table's indexes without filtering.

On top sits findReplacement, which takes an Iterable of candidates and returns the narrowest one that makes this index redundant, or null. Narrowest matters because an index with fewer extra columns is the closest match; on equal width the first candidate wins, so the answer follows the order the caller supplies. GenericTable has getIndices returning a NamingFamily of indexes, which would be the natural source. I take an Iterable instead of reaching for the family, because whether that family can be iterated directly still has to be checked, and because the caller may want to narrow the set anyway.

Twins deserve a warning in the documentation. Two non-unique indexes with identical columns are each redundant to the other, and that is a true statement about both. A caller that deletes everything with a replacement in one sweep would lose both. I considered breaking the tie by name, but then the pairwise question would answer differently for two equal indexes for a reason that has nothing to do with what they do. It is better to say that the check has to be repeated after each removal.

I considered putting this in a separate helper class, but the rules need nothing beyond the accessors already here, and the note about reverse names belongs beside getReverseColNames. Default methods also keep implementors compiling. GenericModIndex extends this interface and narrows getTable to a non-null modifiable table, which still satisfies the identity comparison; it inherits the new methods without any work. A name clash in an implementing class is unlikely, though probably worth a quick search.

None of the answers is a stored property. They follow entirely from columns, directions, uniqueness and table, so exporting them would duplicate data and change what readers of the exported form receive. exportProperties keeps its statements, getPropertyNames keeps its eight names in the same order, and its comment explains why the comparisons have no key there. The opening description of the interface also gains a mention of the comparisons.

A test should pin the prefix case in both directions, the mirrored pair against the partly flipped one, and a reverse name that matches no column. It should also cover empty column lists, two indexes without a table, an index compared with itself, and a unique index against both a wider unique one and an equal non-unique one. For findReplacement it should offer a three-column candidate before a two-column one and expect the latter, and check that two equal candidates yield the first. Finally, it should confirm that exporting an index with a stray reverse name still writes that name.

@@ -2,6 +2,8 @@
  * Describes an index as a leaf schema object owned by a table: getTable feeds the parent, the
  * major object and the schema, and the index has no child families or children. Its comment,
  * column list, reverse-column set and unique flag default to null, empty or false.
+ * Column order, direction and uniqueness together let an index be compared with the others of its
+ * table, to tell whether one of them already does its work; those answers are derived, not stored.
  * exportProperties emits each property only when it differs from that default, and
  * getPropertyNames names the same keys in the same order.
  */
@@ -95,6 +97,10 @@
     return null;
   }
 
+  /**
+   * The position in the list is the position in the index key, so [a, b] and [b, a] are different
+   * indexes. An empty list is taken as "columns not known" when indexes are compared.
+   */
   @NotNull
   @Override
   default List<String> getColNames() {
@@ -103,7 +109,7 @@
 
   /**
    * This is a Set rather than a List, so export writes it with exportSetOfString instead of
-   * exportListOfString.
+   * exportListOfString. It is not checked against getColNames; isReverseCol combines the two.
    */
   @NotNull
   @Override
@@ -112,11 +118,72 @@
   }
 
   /**
+   * Tells whether the column belongs to this index and is sorted in reverse by it. A reverse name
+   * that matches no indexed column has no effect, so the answer for it is false.
+   */
+  default boolean isReverseCol(@NotNull String colName) {
+    return getColNames().contains(colName) && getReverseColNames().contains(colName);
+  }
+
+  /**
    * Non-unique is the default and is never exported; only true produces a Unique entry.
    */
   @Override
   default boolean isUnique() {
     return false;
+  }
+
+  /**
+   * Counts the leading columns that both indexes have in the same positions and in a compatible
+   * order. An index can be read from either end, so the directions may all be equal or all be
+   * opposite, but not a mixture of both.
+   */
+  default int countSharedLeadingCols(@NotNull GenericIndex other) {
+    List<String> colNames = getColNames();
+    List<String> otherColNames = other.getColNames();
+    int limit = Math.min(colNames.size(), otherColNames.size());
+    boolean opposite = false;
+    for (int i = 0; i < limit; i++) {
+      String colName = colNames.get(i);
+      if (!colName.equals(otherColNames.get(i))) {
+        return i;
+      }
+      boolean differs = isReverseCol(colName) != other.isReverseCol(colName);
+      // The first column decides whether the indexes run the same way or opposite ways.
+      if (i == 0) {
+        opposite = differs;
+      }
+      else if (differs != opposite) {
+        return i;
+      }
+    }
+    return limit;
+  }
+
+  /**
+   * Tells whether this index starts with all columns of the other one in a compatible order. An
+   * index without known columns is never covered.
+   */
+  default boolean coversCols(@NotNull GenericIndex other) {
+    int colCount = other.getColNames().size();
+    return colCount > 0 && countSharedLeadingCols(other) == colCount;
+  }
+
+  /**
+   * Tells whether the other index of the same table already does the work of this one. Two equal
+   * indexes are redundant to each other, so the check must be repeated once one of them is gone.
+   */
+  default boolean isRedundantTo(@NotNull GenericIndex other) {
+    GenericTable table = getTable();
+    if (other == this || table == null || table != other.getTable()) {
+      return false;
+    }
+    if (!other.coversCols(this)) {
+      return false;
+    }
+    // A wider unique index allows duplicates in the leading columns, so it cannot stand in for the
+    // constraint of a narrower one.
+    return !isUnique() || (other.isUnique() && other.getColNames().size() == getColNames().size());
   }
 
   @Override
@@ -144,7 +211,8 @@
       consumer.accept("Comment", PropertyConverter.export(comment));
     }
     // The column list and the reverse-column set are each written only when non-empty, so an index
-    // with columns [id] and no reverse columns exports ColNames but not ReverseColNames.
+    // with columns [id] and no reverse columns exports ColNames but not ReverseColNames. Reverse
+    // names that match no column are written too, although isReverseCol ignores them.
     List<String> colNames = getColNames();
     if (!colNames.isEmpty()) {
       consumer.accept("ColNames", PropertyConverter.exportListOfString(colNames));
@@ -161,11 +229,30 @@
 
   /**
    * Lists every key exportProperties can emit, in emission order; a new property needs an entry in
-   * both places.
+   * both places. Answers derived from other properties, such as the index comparisons, have no key.
    */
   @Override
   @NotNull
   default List<String> getPropertyNames() {
     return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "ColNames", "ReverseColNames", "Unique");
   }
+
+  /**
+   * Finds the candidate with the fewest columns that makes this index redundant, or null if there
+   * is none. Among candidates of equal width the first one wins. This index itself may be among the
+   * candidates and is passed over.
+   */
+  @Nullable
+  default GenericIndex findReplacement(@NotNull Iterable<? extends GenericIndex> candidates) {
+    GenericIndex best = null;
+    for (GenericIndex candidate : candidates) {
+      if (!isRedundantTo(candidate)) {
+        continue;
+      }
+      if (best == null || candidate.getColNames().size() < best.getColNames().size()) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
 }
